When the counts of one shared album change, the feed has no way to show it short of replacing the whole list, which redraws every row and loads its pictures again. A screen holding a fresh copy of one album should be able to hand it to the list and have just that row follow. Pictures should stay untouched when they have not changed, and the caller should learn whether the album was in the list. Both row layouts must show the same figures in the same way, including the like count, which today is formatted differently in each.

The class comment states what the adapter offers its owners: setLists replaces the backing list and addLists appends to it. There is nothing for the case where one album already on screen gets new numbers. That case is natural here, because most of what a row shows is counters: shares, views, likes and total viewing time. Each of them can move while the feed is open.

The cost of the present route is in the bind itself. In the one-picture branch the title is set and, when there is a path, GlideUtils.loadHttpPic is called for ImgCover before any counter is written. The multi-picture branch starts the same way with ImgCover1. So even a notification aimed at one position asks for the pictures again just to change a digit, and a full replacement does that for every bound row.

What I want is one operation that takes a fresh entry, finds the old one, swaps it and tells the RecyclerView how much of the row is stale. RecyclerView has change payloads for exactly this purpose. When a bound row is notified with a payload, the three-argument onBindViewHolder receives it, and the default item animator can keep the same holder, so there is no cross-fade over the pictures.

The obstacle is that the cheap part of the bind is not separable today. The stats, the share popup click, the analysis click, the avatars and the form button are written out twice, once against holder1 and once against holder2. A partial bind on top of that would mean a third and a fourth copy. So I first bring this work together in bindStats and let both the full bind and the partial one call it.

The two binding classes are distinct types, so bindStats cannot take a binding directly. I give both holders a common parent, AlbumViewHolder, with plain fields for the shared views, and each subclass fills them from its own binding in the constructor. A method with a dozen view parameters would also work, but two long argument lists in matching order invite a swap between two TextViews that the compiler would not notice. Looking the views up by id would throw away the typed access that the bindings already give.

Putting the two copies side by side shows one difference. The one-picture row passes the like text through Html.fromHtml, while the multi-picture row sets the formatted string directly. For plain numbers the visible text is the same: 12 and 4 give "12 / 4" either way. I keep the Html form for both, since it leaves the one-picture row as it is. A multi-picture row would look different only if a count carried markup, which would then be rendered and not printed as tags.

The listeners need care. Each one captures the bean of the bind that created it, which is what makes a recycled row act on the right item. If the partial bind wrote only texts, the row would show new counters while its clicks still handed the old entry to ShareInformationActivity, PopupWindowShareList and AlbumAnalysisActivity. For that reason bindStats covers the row click and the two button clicks as well as the texts, and goes on to call setUserIcon and clickForm with the new entry.

The entry is matched by getCommonHomepageInfoId. I compare the ids as strings, in the same concatenating style the adapter uses when it passes ids on, so the comparison does not depend on whether the getter returns a primitive or an object. The first match is replaced and the search ends there. Ids are probably unique within one feed; if the server can return the same album in two rows, that still has to be checked, because the second row would keep its old figures.

Deciding between a partial and a full bind depends on whether the cover area would come out the same. The row draws at most three covers, so I compare the number of paths, then the first three source paths, and also the attachment count, because the extra-count badge is drawn from it. Equal path counts also mean an equal view type, so a partial bind can never meet a row that has to switch layout. If any of these differ, the position is notified without a payload and everything is bound.

Take an entry with the paths "a" and "b", an attachment count of 2, and 10 views in total of which 3 are own. The row reads "访问10 / 3". With a fresh copy that differs only in having 11 total views, today any bind that brings the new figure also calls loadHttpPic for the covers. Under the new code the paths and the attachment count match, the payload is sent, only bindStats runs, and the row reads "访问11 / 3" with both covers untouched.

Now let the fresh copy have the single path "a". The sizes are 1 and 2, so the comparison fails and the position gets a plain change notification. RecyclerView then asks for the view type again and builds the row with the one-picture layout. If the id is not in the list at all, nothing is swapped, nothing is notified and the caller gets false.

One trap is an entry that the caller has modified in place and hands back. The old and the new value are then one object, every comparison succeeds, and a changed picture would go unnoticed. I treat identity as "unknown" and bind the full row. Another is payloads from elsewhere: code that notifies the adapter with a payload of its own gets a full bind today, so I take the short path only when every payload in the list is ours. An empty list goes to the superclass, which calls the two-argument bind.

Replacing an entry writes into the backing list, just as addLists does, so a caller that keeps a reference to that list sees the new entry there. An unmodifiable list fails on the write. That matches how appending already behaves, and I state it in the method comment so that it surprises nobody. Rows outside the screen need no special treatment, because they read the list when they are next bound.

A test should pin down the choice of notification through a registered data observer: a payload when only counters differ, none when a path, the path count or the attachment count differs, none when the same instance comes back, and no notification with a false result for an unknown id. On a bound row it should check that a partial bind updates the view text in both layouts, that a click afterwards passes on the new entry, and that the form button disappears when the new relation id is 0.

@@ -4,8 +4,9 @@
  * TYPE_ONE_PIC otherwise, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * recomputes the same type so its cast matches the holder. Both row kinds fill a shared stats
  * block and wire clicks to the detail screen, the share popup and the analysis screen, then call
- * setUserIcon and clickForm for the visitor avatars and the optional form button. setLists
- * replaces the backing list and addLists appends to it.
+ * setUserIcon and clickForm for the visitor avatars and the optional form button; bindStats does
+ * this for both kinds. setLists replaces the backing list, addLists appends to it, and updateItem
+ * swaps a single entry, leaving its pictures alone when they have not changed.
  */
 package com.business.opportunities.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mContext;
@@ -47,6 +51,10 @@
      */
     public static final int TYPE_ONE_PIC = 17;
     public static final int TYPE_MORE_PIC = 18;
+    /**
+     * Change payload for a row whose pictures are still right, so only bindStats has to run.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     public ShareAlbumAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -68,6 +76,49 @@
         // The inserted range starts at the old size: with 10 rows and 5 added, size becomes 15 and
         // rows 10 to 14 are announced.
         notifyItemRangeInserted(mLists.size() - addList.size(), addList.size());
+    }
+
+    /**
+     * Replaces the first entry that has the same album id as the given one and redraws its row.
+     * Returns false and changes nothing when no entry has that id. Like addLists this writes into
+     * the list given to setLists, so an unmodifiable list makes it throw.
+     */
+    public boolean updateItem(ShareDataHomePageEntity.DataBean.ListBean bean) {
+        String id = bean.getCommonHomepageInfoId() + "";
+        for (int i = 0; i < mLists.size(); i++) {
+            ShareDataHomePageEntity.DataBean.ListBean old = mLists.get(i);
+            if (id.equals(old.getCommonHomepageInfoId() + "")) {
+                mLists.set(i, bean);
+                // An entry modified in place is its own old value, so a changed picture could not
+                // be noticed; the whole row is bound then.
+                if (old != bean && isSameCover(old, bean)) {
+                    notifyItemChanged(i, PAYLOAD_STATS);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both entries give the same cover area: the same number of pictures (and so the
+     * same view type), the same first three pictures, which are all a row draws, and the same
+     * attachment count, which the extra-count badge is drawn from.
+     */
+    private boolean isSameCover(ShareDataHomePageEntity.DataBean.ListBean old, ShareDataHomePageEntity.DataBean.ListBean bean) {
+        int size = bean.getComputerPicPaths().size();
+        if (old.getComputerPicPaths().size() != size
+                || !Objects.equals(old.getAttachmentCount(), bean.getAttachmentCount())) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(size, 3); i++) {
+            if (!Objects.equals(old.getComputerPicPaths().get(i).getSourcePath(), bean.getComputerPicPaths().get(i).getSourcePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,62 +138,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        // Any payload other than ours, or none at all, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_STATS) == payloads.size()) {
+            bindStats((AlbumViewHolder) holder, mLists.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-        // Every listener below is set again on each bind and captures this bean, so a recycled row
-        // always acts on the item it currently shows.
         ShareDataHomePageEntity.DataBean.ListBean bean = mLists.get(p);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareInformationActivity.startToActivity(mContext, "information", bean,"");
-            }
-        });
+        bindStats((AlbumViewHolder) holder, bean);
         // Recomputed from the same position used to create the holder, which is what keeps the
         // casts below from failing.
         int type = getItemViewType(p);
         switch (type) {
             case TYPE_ONE_PIC:
                 OnePicViewHolder holder1 = (OnePicViewHolder) holder;
-                holder1.binding.TvTitle.setText(bean.getTitle());
-                //1裁图片
+                //裁图片
                 if (bean.getComputerPicPaths().size() > 0) {
                     holder1.binding.ImgCover.setVisibility(View.VISIBLE);
                     GlideUtils.loadHttpPic(mContext, bean.getComputerPicPaths().get(0).getSourcePath(), holder1.binding.ImgCover);
                 } else {
                     holder1.binding.ImgCover.setVisibility(View.GONE);
                 }
-                //2基础数据
-                holder1.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat2(bean.getGmtCreate()));
-                holder1.binding.layout.TvShareCount.setText(bean.getShareCount());
-                holder1.binding.layout.TvName.setText(bean.getRealName());
-                holder1.binding.layout.TvViewCount.setText(String.format("访问%s / %s", bean.getWholeViewCount(), bean.getOwnViewCount()));
-                holder1.binding.layout.TvLike.setText(Html.fromHtml(String.format("%s / %s", bean.getWholePraiseCount(), bean.getOwnPraiseCount())));
-                holder1.binding.layout.TvViewTime.setText(Html.fromHtml(String.format("总浏览时长%s / %s", bean.getWholeViewLength(), bean.getOwnViewLength())));
-
-                //3.点击转发
-                holder1.binding.layout.TvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .asCustom(new PopupWindowShareList(mContext, bean)).show();
-                    }
-                });
-                //4.点击分析
-                holder1.binding.layout.TvAnalysis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlbumAnalysisActivity.start(mContext, bean);
-                    }
-                });
-
-                setUserIcon(holder1.binding.layout.LLUserIcon,holder1.binding.layout.RvIcon, bean);
-                clickForm(holder1.binding.layout.TvForm, bean);
-
                 break;
             case TYPE_MORE_PIC:
                 MorePicViewHolder holder2 = (MorePicViewHolder) holder;
-                holder2.binding.TvTitle.setText(bean.getTitle());
-                //1裁图片
+                //裁图片
                 if (bean.getComputerPicPaths().size() > 0) {
                     holder2.binding.ImgCover1.setVisibility(View.VISIBLE);
                     GlideUtils.loadHttpPic(mContext, bean.getComputerPicPaths().get(0).getSourcePath(), holder2.binding.ImgCover1);
@@ -175,35 +200,47 @@
                 } else {
                     holder2.binding.FrCover3.setVisibility(View.INVISIBLE);
                 }
-                //2基础数据
-                holder2.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat2(bean.getGmtCreate()));
-                holder2.binding.layout.TvShareCount.setText(bean.getShareCount());
-                holder2.binding.layout.TvName.setText(bean.getRealName());
-                holder2.binding.layout.TvViewCount.setText(String.format("访问%s / %s", bean.getWholeViewCount(), bean.getOwnViewCount()));
-                holder2.binding.layout.TvLike.setText(String.format("%s / %s", bean.getWholePraiseCount(), bean.getOwnPraiseCount()));
-                holder2.binding.layout.TvViewTime.setText(Html.fromHtml(String.format("总浏览时长%s / %s", bean.getWholeViewLength(), bean.getOwnViewLength())));
-
-
-                //3.点击转发
-                holder2.binding.layout.TvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .asCustom(new PopupWindowShareList(mContext, bean)).show();
-                    }
-                });
-                //4.点击分析
-                holder2.binding.layout.TvAnalysis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlbumAnalysisActivity.start(mContext, bean);
-                    }
-                });
-                setUserIcon(holder2.binding.layout.LLUserIcon, holder2.binding.layout.RvIcon, bean);
-
-                clickForm(holder2.binding.layout.TvForm, bean);
                 break;
         }
+    }
+
+    /**
+     * Binds everything but the pictures, for both row kinds. Every listener is set again on each
+     * call and captures this bean, so a recycled or updated row always acts on the item it
+     * currently shows.
+     */
+    private void bindStats(AlbumViewHolder holder, ShareDataHomePageEntity.DataBean.ListBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareInformationActivity.startToActivity(mContext, "information", bean,"");
+            }
+        });
+        //基础数据
+        holder.TvTitle.setText(bean.getTitle());
+        holder.TvTime.setText(DateTimeUtils.convertTimeToFormat2(bean.getGmtCreate()));
+        holder.TvShareCount.setText(bean.getShareCount());
+        holder.TvName.setText(bean.getRealName());
+        holder.TvViewCount.setText(String.format("访问%s / %s", bean.getWholeViewCount(), bean.getOwnViewCount()));
+        holder.TvLike.setText(Html.fromHtml(String.format("%s / %s", bean.getWholePraiseCount(), bean.getOwnPraiseCount())));
+        holder.TvViewTime.setText(Html.fromHtml(String.format("总浏览时长%s / %s", bean.getWholeViewLength(), bean.getOwnViewLength())));
+        //点击转发
+        holder.TvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new XPopup.Builder(mContext)
+                        .asCustom(new PopupWindowShareList(mContext, bean)).show();
+            }
+        });
+        //点击分析
+        holder.TvAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlbumAnalysisActivity.start(mContext, bean);
+            }
+        });
+        setUserIcon(holder.LLUserIcon, holder.RvIcon, bean);
+        clickForm(holder.TvForm, bean);
     }
 
     /**
@@ -294,25 +331,71 @@
     }
 
     /**
+     * The views both row kinds share. Each subclass fills them from its own binding, which lets
+     * bindStats work without knowing the layout.
+     */
+    abstract class AlbumViewHolder extends RecyclerView.ViewHolder {
+        TextView TvTitle;
+        TextView TvTime;
+        TextView TvShareCount;
+        TextView TvName;
+        TextView TvViewCount;
+        TextView TvLike;
+        TextView TvViewTime;
+        View TvShare;
+        View TvAnalysis;
+        View TvForm;
+        LinearLayout LLUserIcon;
+        RecyclerView RvIcon;
+
+        public AlbumViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Binds the inflated row through DataBindingUtil, so the binding field gives onBindViewHolder
      * typed access to the layout's views.
      */
-    class OnePicViewHolder extends RecyclerView.ViewHolder {
+    class OnePicViewHolder extends AlbumViewHolder {
         ItemSharealbumTypeOnePicBinding binding;
 
         public OnePicViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-    }
-
-    class MorePicViewHolder extends RecyclerView.ViewHolder {
+            TvTitle = binding.TvTitle;
+            TvTime = binding.layout.TvTime;
+            TvShareCount = binding.layout.TvShareCount;
+            TvName = binding.layout.TvName;
+            TvViewCount = binding.layout.TvViewCount;
+            TvLike = binding.layout.TvLike;
+            TvViewTime = binding.layout.TvViewTime;
+            TvShare = binding.layout.TvShare;
+            TvAnalysis = binding.layout.TvAnalysis;
+            TvForm = binding.layout.TvForm;
+            LLUserIcon = binding.layout.LLUserIcon;
+            RvIcon = binding.layout.RvIcon;
+        }
+    }
+
+    class MorePicViewHolder extends AlbumViewHolder {
         ItemSharealbumTypeMorePicBinding binding;
 
         public MorePicViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
+            TvTitle = binding.TvTitle;
+            TvTime = binding.layout.TvTime;
+            TvShareCount = binding.layout.TvShareCount;
+            TvName = binding.layout.TvName;
+            TvViewCount = binding.layout.TvViewCount;
+            TvLike = binding.layout.TvLike;
+            TvViewTime = binding.layout.TvViewTime;
+            TvShare = binding.layout.TvShare;
+            TvAnalysis = binding.layout.TvAnalysis;
+            TvForm = binding.layout.TvForm;
+            LLUserIcon = binding.layout.LLUserIcon;
+            RvIcon = binding.layout.RvIcon;
         }
     }
 }
